The pack list always shows a card for every pack it is given, so a screen with many packs offers no way to narrow them down. A screen should be able to give the adapter a piece of text and see only the packs whose name or description contains it, ignoring case and surrounding spaces. Blank text shows everything. Changing the text refreshes the cards at once, while assigning `listOfPacks` still does not refresh on its own and still reads back whole. Tapping a card must pass on the pack that the card was drawn from.

Today `listOfPacks` does two jobs: it is what the caller supplies, and it is what the adapter draws. `getItemCount` returns `listOfPacks.size`, and `onBindViewHolder` reads `listOfPacks[position]` for the lock icon, the image, the texts and the tap. The only way for a screen to show fewer packs is to assign a shorter list, which means keeping the full one somewhere else and repeating the matching logic there.

I want to separate the two jobs. `listOfPacks` stays public and complete, and a private `shownPacks` holds the packs that currently have a card. A public `searchText` decides what goes into it. Overwriting `listOfPacks` with the matches would need less code, but the other packs would be lost when the text is cleared, and anyone reading the property would get a partial list. A test already takes the adapter from `packsRecyclerView` as a `PackAdapter`, and it probably reads that property, so its meaning should not shift.

The matching uses `name` and `description`, because both are words printed on the card, so a user can see why a pack is found. I leave `age` out: it is a short label, and a search for a digit would bring up packs for a reason that has little to do with their subject. The icon code applies `!!` to `lock`, so at least that field is nullable, and the two texts may be as well. I therefore pass them through `listOfNotNull`, and a pack with neither text simply does not match.

Take three packs named "Party", "Family" and "Travel", where the description of "Family" is "Calm party games" and that of "Travel" is "Questions for the road". Under the present lines `getItemCount` gives 3, and position 2 is "Travel". With `searchText` set to " PARTY ", the trimmed text is "PARTY", the first two packs match and the count is 2. Setting it to "road" leaves one card, and position 0 is then "Travel", whereas `listOfPacks[0]` is still "Party". That is why every read in the binding code has to move to `shownPacks`, including the lock lookup. The rule that 1 and 2 show the icon stays exactly as it is.

Refreshing needs some care. Assigning `listOfPacks` does not notify today, so callers probably call `notifyDataSetChanged` themselves. The new setter only recomputes `shownPacks` and leaves that step to them. Changing `searchText` is a new operation that no existing caller follows with a notification, so its setter does notify. I use `notifyDataSetChanged` and not a computed difference, because a new search can replace most of the cards anyway.

For blank text I return `listOfPacks` itself and not a copy. A caller may hold a mutable list, add to it and then notify, and that works today because the adapter reads the same object. Returning the same reference keeps it working as long as no search is active. While a search is active the matches are a snapshot, so a list changed in place is only searched again when either property is set. I accept that limit, since searching on every `getItemCount` call would be wasteful.

The tap listener also needs attention. It evaluates `listOfPacks[position]` at the moment of the tap, not when the card is bound. If it did the same with `shownPacks`, a tap that arrives after the matches shrink but before the cards are laid out again could pass the wrong pack or run past the end of the list. I read the pack once at the start of the bind and let the listener keep it. One consequence is that after `listOfPacks` is assigned without a refresh, a tap passes the pack still drawn on the card and not the new one at that position.

Tests should check that blank text gives the full count in the original order, that case and outer spaces do not matter, and that a match in the description alone is enough. They should also check that text matching nothing gives a count of 0, that clearing it brings every pack back, and that `listOfPacks` reads back whole during a search. One more case should assign a new list while a text is set and expect the count to follow the matches in the new list. Finally, a tap on the only card left by "road" should pass "Travel" to the callback.

@@ -2,7 +2,8 @@
  * Shows content packs as cards. Each card has an image loaded through GlideApp, a name, a
  * description, an age label, and a lock icon whose visibility comes from the pack's lock value.
  * Tapping a card passes that Pack to the callback given when the adapter is built. The caller
- * fills listOfPacks, and assigning it does not refresh the list on its own.
+ * fills listOfPacks, and assigning it does not refresh the list on its own. Only the packs that
+ * match searchText get a card, and setting searchText does refresh the list.
  */
 package com.app.tetatet.Services.Adapters
 
@@ -21,6 +22,32 @@
 class PackAdapter(private val context: Context, private val callback: (Pack) -> Unit) :
     RecyclerView.Adapter<PackAdapter.MyViewHolder>() {
     var listOfPacks = emptyList<Pack>()
+        set(value) {
+            field = value
+            shownPacks = findShownPacks()
+        }
+
+    // Only packs whose name or description contains this text are shown, ignoring case and
+    // surrounding spaces. Blank text shows every pack.
+    var searchText = ""
+        set(value) {
+            field = value
+            shownPacks = findShownPacks()
+            notifyDataSetChanged()
+        }
+
+    // The packs that have a card, in the order of listOfPacks.
+    private var shownPacks = emptyList<Pack>()
+
+    private fun findShownPacks(): List<Pack> {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return listOfPacks
+        }
+        return listOfPacks.filter { pack ->
+            listOfNotNull(pack.name, pack.description).any { it.contains(text, ignoreCase = true) }
+        }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val packCardView: CardView = itemView.findViewById(R.id.packCardView)
@@ -37,31 +64,32 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfPacks.size
+        return shownPacks.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val pack = shownPacks[position]
         // lock must be non-null or !! throws; values 1 and 2 both show the lock icon, other values
         // hide it.
-        if (listOfPacks[position].lock!! == 2) {
+        if (pack.lock!! == 2) {
             holder.lockImageView.visibility = View.VISIBLE
-        } else if (listOfPacks[position].lock!! == 1) {
+        } else if (pack.lock!! == 1) {
             holder.lockImageView.visibility = View.VISIBLE
         } else {
             holder.lockImageView.visibility = View.GONE
         }
         // Glide cancels any earlier load on this recycled image view, so a late image for an old
         // row does not show here; centerCrop fills the view.
-        GlideApp.with(context).load(listOfPacks[position].image).centerCrop()
+        GlideApp.with(context).load(pack.image).centerCrop()
             .into(holder.packImageView)
-        holder.namePackTextView.text = listOfPacks[position].name
-        holder.descriptionPackTextView.text = listOfPacks[position].description
-        holder.ageTextView.text = listOfPacks[position].age
+        holder.namePackTextView.text = pack.name
+        holder.descriptionPackTextView.text = pack.description
+        holder.ageTextView.text = pack.age
 
         // Each bind sets a new listener, replacing the one left from the row this view showed
-        // before.
+        // before. It keeps the pack drawn here, so a later search cannot change what a tap passes.
         holder.packCardView.setOnClickListener {
-            callback.invoke(listOfPacks[position])
+            callback.invoke(pack)
         }
     }
 }
